The icon in each of the layouts this content lambda builds is sized by a fixed share of the widget size, so whoever places the slot cannot have a smaller icon next to a long label or a larger one where there is room. Let the caller optionally choose, at construction, a factor that enlarges or shrinks the icon relative to its usual size, honoured in every mode and under both themes. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing ways of constructing it must give exactly today's sizes.

Every mode of `ContentLambda6` derives its icon size the same way: it reads `ThemeLocal.widgetSize` from the composer, unwraps it through `am2.b`, and multiplies by a literal. Mode 0 uses 0.4, mode 1 uses 0.75, and the remaining branch uses 0.25 under the alternate theme and 0.17 otherwise. The instance only carries the mode, the icon resource, the label and the helper, so nothing a caller passes can influence those shares. The only lever is choosing another mode, and that swaps the whole layout rather than the size of the icon.

What I want is a relative factor and not an absolute size. The literals are shares of the widget size, so an icon grows and shrinks with the widget; a fixed size handed in from outside would lose that and would mean something different in each mode. A factor where 1 means the usual size keeps the proportions each mode has already settled on, and the same value reads sensibly in all of them. Letting callers replace the share itself would be the other obvious route, but then they would have to know that 0.17 is normal in one theme and 0.25 in the other for the very same mode.

The factor belongs in the constructor, because the object is a lambda whose inputs are all captured up front in public final fields. I add a five-argument form with the float at the end, and let the three- and four-argument forms delegate to it with 1.0f. The shorter forms keep their signatures, and the three-argument one still fixes mode 0. Assigning the fields in a single constructor also means the two forms no longer repeat the same four assignments.

The size expression occurs four times, and adding another multiplication to each copy would make it easy to miss one. I put it in a private `iconSize` method that takes the composer and the share and returns the widget size times the share times the factor. Each branch then states only its own share. The method does a single `consume` on the composer it is given, the same read the branches make now, and it opens no group, so the replace groups in the last branch stay as they are.

There is one difference between the branches that I need to preserve. Modes 0 and 1 pass the product through `StreamUtils2.adjustSize`, while the last branch uses it raw. I therefore leave `adjustSize` out of the helper and at the two call sites that have it. That also settles where the factor applies: before the adjustment. Whatever `adjustSize` does to a size, it probably should see the size that is really wanted, not have its result stretched afterwards.

Take a widget size value of 100. Today mode 0 hands 40 to `adjustSize`, mode 1 hands it 75, and the last branch uses 25 or 17 depending on the theme, with no way to get anything else. With a factor of 0.5 those become 20, 37.5, 12.5 and 8.5. With the factor at 1, multiplying a float by 1.0f returns the same float, so the shorter constructors yield exactly 40, 75, 25 and 17 as before, without any rounding drift.

Bad factors need a decision. Zero or a negative number would give a vanished or negative size, and NaN or infinity would travel straight into the size modifiers, where the outcome is hard to trace back. I reject these in the new constructor with an `IllegalArgumentException` that includes the value. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. I set no upper limit, since how much room there is depends on the surrounding layout and only the caller knows that.

The non-alternate case of the last branch deserves a closer look. There the computed value sizes a box through `e37.m`, and the nested `ComposeSlotLambda` receives only `iconRes` and its style, not a size. Scaling the box is the right place to act from here, and the icon presumably follows the box, but that still has to be checked on a rendered widget. In mode 1 no such question arises at this level, because the one `size2` value feeds both theme branches.

The comments beside these sizes quote worked numbers such as 100 giving 40, which hold only when the factor is 1, so each of them has to say so. The constructor comment also speaks of the four-argument form as the one that takes the mode, and that now applies to both longer forms.

A test should pin the defaults first: the three- and four-argument constructors leave `iconScale` at 1, and the three-argument one leaves `mode` at 0. Next, the five-argument form should store the factor it is given and throw for 0, -1, NaN and positive infinity. If the composition can be driven in a test, a widget size of 100 and a factor of 0.5 in the last branch should give 12.5 under the alternate theme and 8.5 under any other, which covers the two sizes that skip `adjustSize`.

@@ -28,22 +28,43 @@
     public final int iconRes;
     public final String label;
     public final WeatherLocHelper weatherLocHelper;
+    /**
+     * Extra factor on the icon size of every mode; 1 keeps the size the mode picks by itself.
+     */
+    public final float iconScale;
 
-    public ContentLambda6(int i, WeatherLocHelper helper, String str, byte b) {
+    /**
+     * Takes the mode from b and multiplies the icon size by scale, which must be finite and
+     * above zero.
+     */
+    public ContentLambda6(int i, WeatherLocHelper helper, String str, byte b, float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be finite and above zero: " + scale);
+        }
         mode = b;
         iconRes = i;
         weatherLocHelper = helper;
         label = str;
+        iconScale = scale;
+    }
+
+    public ContentLambda6(int i, WeatherLocHelper helper, String str, byte b) {
+        this(i, helper, str, b, 1.0f);
     }
 
     /**
-     * The three-argument form always builds mode 0; the four-argument form takes the mode from b.
+     * The three-argument form always builds mode 0; the longer forms take the mode from b.
      */
     public ContentLambda6(int i, WeatherLocHelper helper, String str) {
-        mode = (byte) 0;
-        iconRes = i;
-        label = str;
-        weatherLocHelper = helper;
+        this(i, helper, str, (byte) 0, 1.0f);
+    }
+
+    /**
+     * Returns the given share of the ThemeLocal.widgetSize value, multiplied by iconScale.
+     */
+    private float iconSize(Composer composer, float share) {
+        return am2.b(((am2) composer.consume(ThemeLocal.widgetSize)).a) * share * iconScale;
     }
 
     @Override
@@ -58,8 +79,9 @@
                 // getClass() only forces a null check on the scope, which is otherwise unused.
                 scope.getClass();
                 // Mode 0 uses 0.4 of the value read from ThemeLocal.widgetSize, so 100 gives 40
-                // before StreamUtils2.adjustSize; the result sizes both dimensions of the icon.
-                float size = StreamUtils2.adjustSize(am2.b(((am2) composer.consume(ThemeLocal.widgetSize)).a) * 0.4f);
+                // at an iconScale of 1, before StreamUtils2.adjustSize; the result sizes both
+                // dimensions of the icon.
+                float size = StreamUtils2.adjustSize(iconSize(composer, 0.4f));
                 GlanceModifier modifier2 = e37.m(e37.B(modifier, size), size);
                 ObjectUtils.ComposeText(new DrawableIcon(iconRes), "", modifier2, 0, null, composer, 48, 24);
                 GlanceModifier modifier3 = e37.D(e37.C(modifier));
@@ -74,9 +96,9 @@
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 rowScope.getClass();
-                // Mode 1 uses 0.75 of the widget size value, so 100 gives 75 before adjustSize;
-                // the same size2 feeds both theme branches.
-                float size2 = StreamUtils2.adjustSize(am2.b(((am2) composer2.consume(ThemeLocal.widgetSize)).a) * 0.75f);
+                // Mode 1 uses 0.75 of the widget size value, so 100 gives 75 at an iconScale of 1,
+                // before adjustSize; the same size2 feeds both theme branches.
+                float size2 = StreamUtils2.adjustSize(iconSize(composer2, 0.75f));
                 // Each theme branch uses its own composer.Y key and ends with composer.endReplaceGroup();
                 // keep them paired and the keys distinct.
                 if (Intrinsics.areEqual(((WidgetConfig) composer2.consume(WidgetConfigLocal.current)).theme, alternateTheme)) {
@@ -114,15 +136,15 @@
                     composer3.startReplaceGroup(1665106745);
                     DrawableIcon icon = new DrawableIcon(iconRes);
                     // The alternate icon uses 0.25 of the widget size value without
-                    // StreamUtils2.adjustSize, so 100 gives 25.
-                    float f2 = am2.b(((am2) composer3.consume(ThemeLocal.widgetSize)).a) * 0.25f;
+                    // StreamUtils2.adjustSize, so 100 gives 25 at an iconScale of 1.
+                    float f2 = iconSize(composer3, 0.25f);
                     IconButtons.IconButton(icon, e37.m(e37.B(modifier, f2), f2), 0.0f, 0.0f, false, ((ThemeHolder) composer3.consume(ThemeLocal.colors)).iconColor, composer3, 0);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.startReplaceGroup(1665379669);
-                    // The other theme sizes the box with 0.17 of the same value, so 17 for 100,
-                    // and fills it with ComposeSlotLambda in style 3.
-                    p9b.b(e37.m(modifier, am2.b(((am2) composer3.consume(ThemeLocal.widgetSize)).a) * 0.17f), alignment,
+                    // The other theme sizes the box with 0.17 of the same value, so 17 for 100 at
+                    // an iconScale of 1, and fills it with ComposeSlotLambda in style 3.
+                    p9b.b(e37.m(modifier, iconSize(composer3, 0.17f)), alignment,
                             ComposableLambdaKt.rememberComposableLambda(-2055135578, true, new ComposeSlotLambda(iconRes, (byte) 3), composer3, 0), composer3, 384, 0);
                     composer3.endReplaceGroup();
                 }
